When applying a script plugin fails, nothing shows it: the finished event carries only the application id, so a failed application looks the same as a successful one. Code that registers this capture should be able to ask to be told about each failed application, with its id, the script's details and the error. Existing registrations and the emitted events must stay as they are.

At the end of a script application, the finish callback emits the started event through its stored handle and then `new ScriptApplicationFinished_1_0(applicationId)` at `ctx.endTime()`. That event is built from the id alone. The operation's `error` is in scope at that point, but the event makes no use of it, so a script that blew up halfway and one that applied cleanly end in exactly the same way. The information is at hand and simply goes nowhere.

The obvious place for it would be the finished event, but that is a versioned event model type, and its shape is probably relied on by whatever reads the stream. I don't want to change what is emitted for the sake of in-process interest in failures. An optional listener supplied at registration gives the information to code that wants it and leaves the stream alone. I make it a small named interface rather than a generic consumer, because three values are useful together: the application id, which ties the failure to the emitted events, the Gradle details, which say which script it was, and the error itself. The four-argument `register` stays and delegates with a listener that does nothing, so present callers need no change.

Take application 7, whose script throws an `IllegalStateException`. Under the present lines the only closing trace is `ScriptApplicationFinished_1_0(7)`. Under the new lines that same event is emitted first, and then the listener gets 7, the details and the exception. For application 8, which applies without error, both versions emit `ScriptApplicationFinished_1_0(8)` and the listener hears nothing. With the four-argument form, both applications behave as they do today.

Order matters here. I call the listener after the finished event, so a listener that throws cannot cost the stream its closing event; its exception would still leave the callback, which I accept rather than swallow. Nested scripts are the other case worth thinking about: if one script applies another and the inner one fails, both operations probably finish with an error, so the listener would hear of the inner and then the outer, each under its own id. I don't try to collapse those, since both applications did fail, but the interface's comment should say that one cause can be reported more than once.

Two assumptions still have to be checked against the finish listener's contract: that `error` is a `Throwable`, and that it is null when the operation succeeds. Both are probably so. A test should pin down that a failing application gives one call with the matching id, the same details and the same error instance, that the finished event comes before that call, that a successful application gives no call, and that the shorter registration emits the same events for a failure as the longer one.

@@ -38,7 +38,33 @@
 
 public final class ScriptApplicationEvents {
 
+    /**
+     * Told about each script application that finishes with an error. When a script fails because
+     * a script it applies has failed, each of the applications may be reported, so the same cause
+     * can arrive more than once under different ids.
+     */
+    @FunctionalInterface
+    public interface FailureListener {
+
+        /**
+         * @param applicationId the id carried by the started and finished events of the application
+         * @param details the Gradle details of the script application
+         * @param error the error the application finished with
+         */
+        void applicationFailed(long applicationId, ApplyScriptPluginBuildOperationType.Details details, Throwable error);
+
+    }
+
     public static void register(BuildEventSink eventSink, BuildOperationRegistry operations, FileRefRoots fileRefs, UserCodeContext userCodeContext) {
+        register(eventSink, operations, fileRefs, userCodeContext, (applicationId, details, error) -> {
+        });
+    }
+
+    /**
+     * Registers the capture and additionally reports failed script applications to the given
+     * listener. The emitted events are the same as without a listener.
+     */
+    public static void register(BuildEventSink eventSink, BuildOperationRegistry operations, FileRefRoots fileRefs, UserCodeContext userCodeContext, FailureListener failureListener) {
         IdStore idStore = SpanIdGenerator.newIdStore();
         // Shared by both callbacks and keyed by span id; an entry is added at start and removed at
         // finish, so it only holds applications still in progress.
@@ -96,6 +122,11 @@
                         ));
                     // Emitted after the started event, at the operation's end time.
                     eventSink.emit(ctx.endTime(), new ScriptApplicationFinished_1_0(applicationId));
+                    // The finished event does not carry the error. The listener comes last, so that
+                    // an exception thrown by it cannot keep the events from being emitted.
+                    if (error != null) {
+                        failureListener.applicationFailed(applicationId, details, error);
+                    }
                 });
     }
 
